The favorites tab tests find the favorites fragment by its position in the fragment manager, so they break if IndexActivity ever adds its fragments in another order. They also leave real gaps. Nothing runs the actual round trip from the tab through the login screen and back. Nothing checks that a stored name keeps the login screen from opening. Nothing checks that leaving edit mode without deleting keeps every favorite. After a deletion, the total count is never checked. The tests should locate the fragment robustly and cover these flows against the stub server.

Today `openTab` builds IndexActivity, clicks `R.id.tab_collect`, and casts `getFragments().get(2)` to `IndexCollectFragment`. The comment above that cast admits the weakness: the result depends on the order in which IndexActivity adds its fragments. If a fragment is added earlier, or one is dropped, the cast fails with a ClassCastException. That failure says nothing about the favorites tab itself. Every test in the class except `loginScreenStoresName` goes through `openTab`, so this one assumption sits under all of them.

I want the lookup to be by type. I walk `getSupportFragmentManager().getFragments()` and keep the one that is an `IndexCollectFragment`. I type the loop variable as `Object`. That way I don't have to import the concrete fragment class, which could be either support-library or androidx flavoured. `instanceof` plus a cast works the same with either. I also assert that there is exactly one such fragment and that one was found. A missing fragment then fails with a clear message instead of a NullPointerException later, and a duplicate favorites fragment is caught instead of silently tested. With the lookup changed, the old order comment is false and has to go. The file header also describes what the class covers, so I extend it.

The second gap is the round trip. `notLoggedInOpensLoginOnce` checks that the tab starts UserLoginActivity. `loginScreenStoresName` checks the login screen on its own. `backFromLoginListsFavorites` fakes the return by writing "alice" straight through `LoginChecker.setUserName` and then calling `controller.pause().resume()`. Nothing connects the three. If the tab started the login screen with an intent the login screen could not handle, every current test would still pass.

For the new test I take the Intent returned by `getNextStartedActivity()` and build UserLoginActivity with it through `Robolectric.buildActivity(UserLoginActivity.class, started)`. I type "alice" into `R.id.et_login_name`, click `R.id.btn_login`, and assert the login activity is finishing. I also assert that `LoginChecker.isLoggedIn` is true when asked with the IndexActivity as context. That last check matters: it is what the existing comment in `loginAlice` promises, that the preferences are shared across activities. Then the pause/resume, `waitForCount(fragment, 5)`, the not-logged-in layout GONE, and the counts "5" and "2". Those are the same values `loggedInListsFavoritesWithCounts` already expects for alice. This needs an `android.content.Intent` import.

The third gap is the opposite case. `notLoggedInOpensLoginOnce` shows that the login screen starts when no name is stored. No test shows that it stays closed when a name is stored. A fragment that always started the login screen in `onResume` would pass every current test, because none of the logged-in tests look at started activities. So in `loggedInListsFavoritesWithCounts`, once the list has reached five items, I add `assertNull(shadowOf(controller.get()).getNextStartedActivity())`. The calls are the same ones the not-logged-in test already uses. Only the expected outcome differs.

The fourth gap is edit mode. `deleteInvalidLeavesValidOnes` checks the header text "完成" and the visible delete bar after pressing Manage, then "管理" and GONE after pressing it again. It only does so around a real deletion. Pressing Manage, selecting the invalid group and pressing Done without deleting is a path a user can easily take. Nothing stops the selection from being applied on leaving edit mode.

The new test does exactly that: Manage, tap `getInvalidBaseLayout`, Manage again. It then asserts the five titles in their original order and the counts "5" and "2". It also asserts the header starts in the normal state, which no test checks today. A `waitForCount(fragment, 5)` here would pass at once, since the adapter already holds five items. So I also open a fresh tab and wait for five items there. Only a fresh load from the stub server shows that nothing was deleted behind the adapter's back. That is the same reasoning the delete test's closing comment gives for its own fresh tab.

The edit-mode checks are now needed in two tests and in both directions. So I pull them into a small `assertEditMode(fragment, editing)` helper. It compares the manage text with "完成" or "管理" and the delete bar visibility with VISIBLE or GONE. In `deleteInvalidLeavesValidOnes` I replace the four inline assertions with two helper calls. The checked values are identical, so nothing is loosened. The helper just keeps the two strings in one place, so the tests cannot drift apart.

The delete test itself gets sharper. After deleting the invalid group it checks the titles and `getInvalidNumText()` of "0", but not the total. A fragment that shrank the list and zeroed the invalid count while still showing "5" as the total would pass. So I assert `getAllNumText()` is "3". The fresh tab at the end only compares titles, so it gets the same pair of counts, "3" and "0". That shows the server-side state and the header agree after a reload, not only the adapter.

Walking through one input. For alice with the stub data, the five titles are "纯棉印花连衣裙", "蓝牙无线耳机", "旧款碎花连衣裙", "去年款保温杯", "坚果礼盒1kg", with two invalid. Under the present lines, Manage, select the invalid group, delete gives three titles, invalid count "0", and an unchecked total. Under the new lines the same sequence also requires the total "3", and the fresh tab must show "3" and "0" as well. For Manage, select, Done without a delete, the present lines say nothing. The new test requires all five titles, "5" and "2" on the current fragment, and five items with "2" invalid on a freshly loaded one.

For the no-name case, `openTab` now returns the same fragment as before, as long as index 2 really was the favorites fragment. `notLoggedInOpensLoginOnce` clicks the home and favorites tabs again after `openTab` returns. The single-fragment assertion runs inside `openTab`, before those clicks, so later tab switching is not constrained by it. If the activity ever creates a second favorites fragment during setup, the new assertion names that directly.

On the round-trip test, there are a couple of edge cases. `getNextStartedActivity()` consumes the intent, so I read it once into a local and use that same object both for the class-name check and to build the login activity. I deliberately do not call `loginAlice` in this test, so the stored name can only have come from the login screen. The base class presumably clears preferences between tests, as the existing not-logged-in test already relies on; the new test leans on that in the same way.

There is a choice I am not making. I could keep the index and just assert the fragment at index 2 is an `IndexCollectFragment` before casting. That would produce a better message, but it would keep the ordering dependency the comment warns about. Searching by type removes the dependency instead of documenting it.

No public names change. `openTab`, `waitForCount` and `loginAlice` keep their signatures. The helper and the two new tests are private or JUnit-discovered. The comment that described index-based lookup is rewritten to describe the type-based search.

@@ -2,11 +2,15 @@
  * Covers IndexActivity's favorites tab against the stub server. With no stored user name, it must
  * start UserLoginActivity once and show the not-logged-in layout. The login screen must refuse an
  * empty name and store a given one. With user alice, the list, the counts and the delete-invalid
- * flow must match the stub data. Login state is set directly through LoginChecker. waitForCount
- * runs the looper until the list's adapter reaches the expected size.
+ * flow must match the stub data. The full round trip from the tab through the login screen and
+ * back must list the favorites, a stored name must not start the login screen, and leaving edit
+ * mode without deleting must keep every favorite. Login state is otherwise set directly through
+ * LoginChecker. The favorites fragment is looked up by type, not by position. waitForCount runs
+ * the looper until the list's adapter reaches the expected size.
  */
 package com.syvavan.shoppingguide;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,13 +42,21 @@
 
     private ActivityController<IndexActivity> controller;
 
-    /** Starts IndexActivity and taps the favorites tab. */
+    /** Starts IndexActivity, taps the favorites tab and returns the favorites fragment. */
     private IndexCollectFragment openTab() {
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
         controller.get().findViewById(R.id.tab_collect).performClick();
-        // Takes fragment index 2 as the favorites fragment, so this depends on the order in which
-        // IndexActivity adds its fragments.
-        return (IndexCollectFragment) controller.get().getSupportFragmentManager().getFragments().get(2);
+        // Looks the favorites fragment up by type, so the tests do not depend on the order in
+        // which IndexActivity adds its fragments.
+        IndexCollectFragment found = null;
+        for (Object fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IndexCollectFragment) {
+                assertNull("more than one favorites fragment", found);
+                found = (IndexCollectFragment) fragment;
+            }
+        }
+        assertNotNull("favorites fragment not added", found);
+        return found;
     }
 
     private static void waitForCount(final IndexCollectFragment fragment, final int count) throws Exception {
@@ -55,6 +67,12 @@
         // Written to the application context's preferences, the same file LoginChecker reads from
         // any activity.
         LoginChecker.setUserName(RuntimeEnvironment.application, "alice");
+    }
+
+    /** Checks the manage header and the delete bar for edit mode or the normal state. */
+    private static void assertEditMode(IndexCollectFragment fragment, boolean editing) {
+        assertEquals(editing ? "完成" : "管理", fragment.getCollectManageText().getText().toString());
+        assertEquals(editing ? View.VISIBLE : View.GONE, fragment.getCollectDeleteLayout().getVisibility());
     }
 
     @Test
@@ -93,6 +111,27 @@
     }
 
     @Test
+    public void loginFromTabThenBackListsFavorites() throws Exception {
+        IndexCollectFragment fragment = openTab();
+        // getNextStartedActivity consumes the intent, so it is read once and reused.
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), started.getComponent().getClassName());
+        // Runs the login screen with the very intent the tab started, so the whole round trip is
+        // covered rather than a name written straight through LoginChecker.
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, started).setup().get();
+        EditText name = login.findViewById(R.id.et_login_name);
+        name.setText("alice");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(login.isFinishing());
+        assertTrue(LoginChecker.isLoggedIn(controller.get()));
+        controller.pause().resume();
+        waitForCount(fragment, 5);
+        assertEquals(View.GONE, fragment.getNotLoginLayout().getVisibility());
+        assertEquals("5", fragment.getAllNumText().getText().toString());
+        assertEquals("2", fragment.getInvalidNumText().getText().toString());
+    }
+
+    @Test
     public void backFromLoginListsFavorites() throws Exception {
         IndexCollectFragment fragment = openTab();
         loginAlice();
@@ -108,6 +147,8 @@
         loginAlice();
         IndexCollectFragment fragment = openTab();
         waitForCount(fragment, 5);
+        // With a stored name the tab must not start the login screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // These five titles, in this order, come from the stub data for alice, and two of them
         // count as invalid.
         assertEquals(Arrays.asList("纯棉印花连衣裙", "蓝牙无线耳机", "旧款碎花连衣裙", "去年款保温杯", "坚果礼盒1kg"),
@@ -119,29 +160,54 @@
     }
 
     @Test
+    public void manageThenDoneKeepsFavorites() throws Exception {
+        loginAlice();
+        IndexCollectFragment fragment = openTab();
+        waitForCount(fragment, 5);
+        assertEditMode(fragment, false);
+        // Entering edit mode, selecting the invalid group and leaving again without deleting must
+        // not touch the list or the counts.
+        fragment.getCollectManageLayout().performClick();
+        assertEditMode(fragment, true);
+        fragment.getInvalidBaseLayout().performClick();
+        fragment.getCollectManageLayout().performClick();
+        assertEditMode(fragment, false);
+        assertEquals(Arrays.asList("纯棉印花连衣裙", "蓝牙无线耳机", "旧款碎花连衣裙", "去年款保温杯", "坚果礼盒1kg"),
+                titles(fragment.getGoodsList()));
+        assertEquals("5", fragment.getAllNumText().getText().toString());
+        assertEquals("2", fragment.getInvalidNumText().getText().toString());
+
+        // A fresh load from the stub server shows that nothing was deleted behind the adapter.
+        IndexCollectFragment fresh = openTab();
+        waitForCount(fresh, 5);
+        assertEquals("2", fresh.getInvalidNumText().getText().toString());
+    }
+
+    @Test
     public void deleteInvalidLeavesValidOnes() throws Exception {
         loginAlice();
         IndexCollectFragment fragment = openTab();
         waitForCount(fragment, 5);
         // Manage switches the header into edit mode and shows the delete bar.
         fragment.getCollectManageLayout().performClick();
-        assertEquals("完成", fragment.getCollectManageText().getText().toString());
-        assertEquals(View.VISIBLE, fragment.getCollectDeleteLayout().getVisibility());
-        // Selecting the invalid group and then deleting must leave the three valid items and set
-        // the invalid count to zero.
+        assertEditMode(fragment, true);
+        // Selecting the invalid group and then deleting must leave the three valid items, set
+        // the invalid count to zero and the total to three.
         fragment.getInvalidBaseLayout().performClick();
         fragment.getCollectDeleteLayout().performClick();
         waitForCount(fragment, 3);
         assertEquals(Arrays.asList("纯棉印花连衣裙", "蓝牙无线耳机", "坚果礼盒1kg"), titles(fragment.getGoodsList()));
+        assertEquals("3", fragment.getAllNumText().getText().toString());
         assertEquals("0", fragment.getInvalidNumText().getText().toString());
         fragment.getCollectManageLayout().performClick();
-        assertEquals("管理", fragment.getCollectManageText().getText().toString());
-        assertEquals(View.GONE, fragment.getCollectDeleteLayout().getVisibility());
+        assertEditMode(fragment, false);
 
         // A new IndexActivity loads again from the stub server, so the three titles show that the
         // deletion reached the server rather than only the adapter.
         IndexCollectFragment fresh = openTab();
         waitForCount(fresh, 3);
         assertEquals(Arrays.asList("纯棉印花连衣裙", "蓝牙无线耳机", "坚果礼盒1kg"), titles(fresh.getGoodsList()));
+        assertEquals("3", fresh.getAllNumText().getText().toString());
+        assertEquals("0", fresh.getInvalidNumText().getText().toString());
     }
 }
